Tests that wait for background work can only call the fixed settle in the test host, which always runs the full round of looper idling and sleeping. It neither stops early once the awaited state is reached nor says what was being waited for when that state never comes. Tests need a way to wait on a specific condition, returning as soon as it holds and failing with a clear message when it never does.

The host's settle runs a loop of 20 rounds. Each round idles the main looper for 100 ms of simulated time and then sleeps the real thread for 50 ms. That loop is the only way tests wait for the image host, the disk cache and the grid adapters to catch up. It has two shortcomings. Every wait costs the full 20 rounds, even when the state a test cares about arrives after the first one. And when the work is slower than the budget, nothing complains at that point. The test goes on to a later assertion, such as the grid's adapter count or the colour at an image's centre, and fails there with a message that does not say the wait was the real problem.

What I want is a condition-driven variant next to settle. It takes a short description and a BooleanSupplier and checks the condition before each round. It returns as soon as the condition holds. If the condition still fails after the same 20 rounds, it checks once more and throws an AssertionError naming what was awaited. I keep the round budget identical to settle's so a test that switches over does not get a shorter or longer wait than before. To make that budget shared rather than copied, I lift the count into a constant and the body of one round into a private step method, and settle keeps calling them 20 times in the same order. So settle's behaviour stays exactly as it is, and every existing caller that launches WelcomeActivity and then settles sees no difference.

I considered putting an optional condition into launch, or changing settle to poll the adapter itself. Launch is called with many different expectations, and settle has no idea what a test is waiting for. A separate method with a caller-supplied condition keeps both untouched. I use BooleanSupplier from java.util.function because it needs no new dependency. Only that import has to be added, and it lets a test pass a lambda over the grid or an image view directly. Throwing a plain AssertionError matches what a JUnit assertion would produce without pulling a test framework into the host.

There are a few edge cases. If the condition already holds on entry, the method returns without touching the looper. Tests that also need pending main-thread work flushed should still call settle. If the condition only becomes true during the last round, the check after the loop catches it instead of failing. A condition that throws propagates unchanged, which is what a test author would expect.

Take a test that waits for the grid to report 2 items, where the adapter fills after the third round. Under the current lines it calls settle and always pays 20 rounds, about 2 seconds of looper time and 1 second of real sleep. With the new method it returns after 3 rounds. If the adapter never fills, today the test fails later on assertEquals with 0 items. With the new method it fails right away with "Not settled: " followed by the description the test gave. A test of the host itself should pin both paths: an early return, and the error after the full budget.

@@ -22,6 +22,7 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /** The host's part for the start and the tests: image host, storage, looper and launches. */
 final class Host {
@@ -35,12 +36,36 @@
         WelcomeActivity.fragmentStack.clear();
     }
 
+    /** How many rounds of looper idling and sleeping a wait may take. */
+    private static final int SETTLE_ROUNDS = 20;
+
     /** Runs the main looper while the background threads and tasks finish. */
     static void settle() throws InterruptedException {
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            step();
         }
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most as long as {@link #settle()} takes.
+     * Fails with an assertion error naming what was awaited when the condition still does not hold by then.
+     */
+    static void settleUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            step();
+        }
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Not settled: " + what);
+        }
+    }
+
+    /** One round: idles the main looper and lets the background threads run. */
+    private static void step() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Thread.sleep(50);
     }
 
     static <T extends Activity> T launch(Class<T> type, Intent intent) throws InterruptedException {
